Every tap on Upcoming, Results or Points Table in the navigation drawer shows the shared interstitial whenever one happens to be loaded. Someone moving between these three screens can get a full-screen ad on every hop, often seconds apart, which makes the drawer tiring to use. Drawer interstitials should be spaced out: after one has been shown, taps within the next minute should open the chosen screen straight away. The rest of the drawer should behave as it does now, and so should taps after the minute has passed.

Each of the three match-data branches in onClick follows the same pattern. It builds an AdRequest, calls loadAd on NavAdapter.getInterstitial(adapter), then asks isLoaded. If that returns true it installs the matching ad listener (UpcomingMatchAdListener, MatchResultAdListener or PointTableAdListener) and calls show(). If it returns false it starts the activity directly. Nothing records when an ad was last shown, so the only gate is whether the ad object happens to be loaded. Because every branch triggers a fresh load, the ad is likely to be ready again soon after it closes, and the next drawer tap shows it again.

The fix is a cooldown that joins isLoaded as a second condition. The state has to live somewhere that outlives a single listener. NavAdapter creates a new NavItemClickListener for each bound row, passing this and the position, so an instance field would be per row and would reset whenever a row is rebound. I cannot change NavAdapter here, so a private static field on this class is the natural home. It gives one stamp per process, shared by all three entries, which is what a frequency cap should be: a Results ad should suppress a Points Table ad a few seconds later.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the wall clock is moved backwards, a currentTimeMillis cap could stay closed for a long time. If it is moved forwards, the cap could reopen early. The elapsed-realtime clock only moves forwards. That means one new import, android.os.SystemClock. The stamp starts at -1 to mean "never shown". Starting it at 0 would be wrong, because elapsedRealtime counts from boot, and on a device booted less than a minute ago the first ad would be wrongly suppressed. The check is therefore "stamp below zero, or now minus stamp is at least the cooldown". The cooldown is a named constant of 60000 milliseconds, matching the one minute in the request.

Both the check and the stamp go into two small private static helpers next to the fields, so the three branches each change only their if condition and gain one call before show(). A single "claim a slot" method that checks and stamps in one go would hide the fact that the stamp must only be set on the path that actually shows the ad. Keeping the call beside show() makes that plain. I stamp just before show() rather than in the ad listeners. The listeners live in other files, and onAdClosed fires only after the user dismisses the ad, so stamping there would leave a window where a second tap could slip through. Since onClick runs on the main thread, the static field needs no synchronisation.

The condition is isLoaded() && interstitialCooldownElapsed(). When the cooldown has not passed, the else branch runs unchanged and the activity opens immediately. The loadAd call before the check stays as it is, so an ad can still be warming up for the next allowed tap. Home, Privacy Policy, Rate App and Share App are not touched.

Some comments become false and need updating. The header comment says navigation is handed to the ad listener whenever the ad is ready. The comment in the upcoming branch says a true result from isLoaded means the ad is shown. Both now need to mention the cooldown. The results and points-table comments say "same ad-gated flow" and name the listener that opens the screen after the ad closes, and that is still accurate.

With example values: the user taps Upcoming at an elapsed time of 100000 with the ad loaded. Today and after the change, the ad is shown and the stamp becomes 100000. The user then taps Results at 130000 with the ad loaded again. Today the ad is shown a second time. With the cooldown, 130000 − 100000 = 30000, which is below 60000, so MatchResultActivity opens directly and the stamp stays the same. A tap on Points Table at 170000 gives 70000 ≥ 60000, so the ad is shown and the stamp moves to 170000.

One edge case is that show() returns nothing, so if the ad fails to display after isLoaded said yes, the stamp still suppresses ads for a minute. Over-suppressing is the safe side for this feature. A test should pin down four things: the first tap shows the ad when loaded; a second tap within 60000 ms on any of the three entries starts the activity without calling show(); a tap at exactly 60000 ms shows the ad again; and when isLoaded is false, nothing is stamped.

@@ -1,14 +1,16 @@
 /*
  * Runs the action for the drawer entry at a fixed position. The actions are opening the home,
  * upcoming, results, points table or privacy screens, opening the app's store page, or sharing.
- * The three match-data screens first try the adapter's shared interstitial. If it is ready,
- * navigation is handed to an ad listener that opens the screen in onAdClosed.
+ * The three match-data screens first try the adapter's shared interstitial. If it is ready and
+ * no interstitial was shown from the drawer within the last minute, navigation is handed to an
+ * ad listener that opens the screen in onAdClosed; otherwise the screen opens at once.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +25,23 @@
 public class NavItemClickListener implements View.OnClickListener {
     public final NavAdapter adapter;
     public final int position;
+
+    // Minimum time between two drawer interstitials, measured on the elapsed-realtime clock so
+    // that changes to the wall clock do not reset or stretch it.
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+
+    // Elapsed-realtime stamp of the last drawer interstitial, or -1 if none has been shown in
+    // this process. It is static because a new listener is made for every bound row.
+    private static long lastInterstitialShownAt = -1L;
+
+    private static boolean interstitialCooldownElapsed() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 
     public NavItemClickListener(NavAdapter adapter, int position) {
         this.adapter = adapter;
@@ -46,12 +65,14 @@
         if (adapter.items[position].getName().matches(adapter.context.getResources().getString(R.string.UpcomingMatch))) {
 
             // A new request is loaded on the shared interstitial, and isLoaded then picks the
-            // path. If it returns true, the ad is shown and UpcomingMatchAdListener.onAdClosed
-            // does the navigation; if false, UpcomingMatch opens at once.
+            // path together with the cooldown. If the ad is loaded and the cooldown has passed,
+            // the ad is shown and UpcomingMatchAdListener.onAdClosed does the navigation;
+            // otherwise UpcomingMatch opens at once.
             AdRequest adReq = new AdRequest.Builder().build();
             NavAdapter.getInterstitial(adapter).loadAd(adReq);
-            if (NavAdapter.getInterstitial(adapter).isLoaded()) {
+            if (NavAdapter.getInterstitial(adapter).isLoaded() && interstitialCooldownElapsed()) {
                 NavAdapter.getInterstitial(adapter).setAdListener(new UpcomingMatchAdListener(this));
+                markInterstitialShown();
                 NavAdapter.getInterstitial(adapter).show();
 
             } else {
@@ -67,8 +88,9 @@
             // MatchResultActivity after the ad closes.
             AdRequest adReq = new AdRequest.Builder().build();
             NavAdapter.getInterstitial(adapter).loadAd(adReq);
-            if (NavAdapter.getInterstitial(adapter).isLoaded()) {
+            if (NavAdapter.getInterstitial(adapter).isLoaded() && interstitialCooldownElapsed()) {
                 NavAdapter.getInterstitial(adapter).setAdListener(new MatchResultAdListener(this));
+                markInterstitialShown();
                 NavAdapter.getInterstitial(adapter).show();
 
             } else {
@@ -84,8 +106,9 @@
             // ad closes.
             AdRequest adReq = new AdRequest.Builder().build();
             NavAdapter.getInterstitial(adapter).loadAd(adReq);
-            if (NavAdapter.getInterstitial(adapter).isLoaded()) {
+            if (NavAdapter.getInterstitial(adapter).isLoaded() && interstitialCooldownElapsed()) {
                 NavAdapter.getInterstitial(adapter).setAdListener(new PointTableAdListener(this));
+                markInterstitialShown();
                 NavAdapter.getInterstitial(adapter).show();
 
             } else {
